The photo-set screen tests only follow a viewer moving forwards. They check the first picture, page to the second and stop, so a screen that leaves the second picture's counter and caption in place when the viewer swipes back would still pass. The check made after the screen is stopped and restarted is thinner still: it reads only the counter, so a wrong or missing caption goes unnoticed, as does a set that no longer pages. Please cover both for each copy of the screen, with failures naming the copy that broke.

The walk through the set checks the title, then "1/2" and "江边步道" for the first picture, waits for that picture's drawable, moves the pager to index 1 and expects "2/2" and "夜景灯光". That is the last thing it does. Nothing ever moves the pager to a lower index, although swiping back is an ordinary thing to do with a set of pictures.

The check after pause, stop, restart, start and resume is narrower. It reads one text, the counter, and expects "1/2". Its comment explains the aim: a repeated load that appends to the pictures changes the total. That is a good guard for the total, but it says nothing about whether the caption still belongs to the picture, or whether the set can still be paged once the screen is back in front.

Two examples show the gap. Take a screen whose page handler only refreshes the texts when the index grows. Under the present lines it gives "1/2" and "江边步道", then "2/2" and "夜景灯光", and passes. With a move back to index 0 the counter is still "2/2" where "1/2" is expected, and the test fails. Now take a screen that comes back from the restart with "1/2" but an empty caption. The present lines accept it, because the counter is all they read. Once the caption is read as well, the empty text is compared with "江边步道" and the test fails.

What I want to state in each of these places is the same thing: at picture n, the counter says n of the total and the caption is the one for n. Writing it out as two assertions per stop would mean repeating the same pair of literals at every step in both tests. I prefer to hold the captions once, in set order, and have one helper that takes the picture's index and expects its counter and caption. For index 0 it builds "1/2" and for index 1 "2/2", since the list has two entries, so the values expected today are still the values expected afterwards. A second small helper moves the pager and then makes that same check.

Deriving the total from the caption list does tie the two together, but that suits the purpose. The set behind the push has two pictures, and a third caption without a third picture, or the reverse, should make the test fail. The list belongs next to the push content, because both describe the same set.

The existing timing promise has to survive. Today the second picture's texts are read straight after setCurrentItem(1) with no idle, so they must change during the switch itself. The paging helper keeps to that: it calls setCurrentItem and reads the texts immediately, without draining the looper in between. The move back is held to the same rule. The pager announces a selection whenever the requested index differs from the current one, so going from 1 to 0 is reported just as going from 0 to 1 is.

In the restart test I check the first picture where the counter is read now, then page to the second and back. That order matters: the first check still sees the screen exactly as it returned, before anything else has touched the pager, so the guard against an appended load is as strong as before. Paging afterwards adds that the returned screen still pairs each picture with its own caption in both directions.

I considered stopping the screen while the second picture is showing and expecting it to return there. Whether the screen should remember the position or start again from the first picture is a decision about its behaviour, and these lines do not settle it. A test that picked one answer would be inventing a requirement, so I leave that case out.

The restart loop runs both classes inside one test, so its failure message has to identify the copy. It uses copy.getName() for that. In the shared helper I take the name from the activity's own class, which is the same class the controller was built from, so the message stays as informative there. The walk gains the same message on its counter and caption checks, which costs nothing.

The title check and the wait for the drawable stay where they are, before any paging, since the wait looks at the pager's first child. The comment at the top and the one above the walk both describe what the tests do, so they need to mention the way back and the wider restart check. No new import is needed, because Arrays, List, View and ViewPager are already in use. What remains to be confirmed by running it is that both screens really do restore the first caption; I expect so, as they probably set both texts from the selected index.

@@ -1,8 +1,9 @@
 /*
  * Drives both ImageDetailPushActivity classes with the same push extra naming photo set 501.
  * viewsTheSet checks the title, the "1/2" counter and the first caption, and waits for the first
- * picture to load. It then pages to the second picture and expects the counter and caption to
- * follow. Another test stops and restarts each copy and expects the counter still at "1/2". The
+ * picture to load. It then pages to the second picture and back to the first, and expects the
+ * counter and caption to follow both ways. Another test stops and restarts each copy, expects the
+ * first picture still at "1/2" with its caption, and pages through the set once more. The
  * last test taps the favourite button while logged in and expects the stored record to keep the
  * whole user name. setUp resets the backend; tearDown logs out through AccountHelper.
  */
@@ -52,6 +53,12 @@
      */
     private static final String PUSH = "{\"GUID\":\"n-601\",\"PhotosID\":\"501\"}";
 
+    /**
+     * The captions of the pictures in that set, in the order the pager shows them. Their number is
+     * also the total the counter must give.
+     */
+    private static final List<String> CAPTIONS = Arrays.asList("江边步道", "夜景灯光");
+
     @Before
     public void setUp() throws Exception {
         BackendServer.start().reset();
@@ -86,9 +93,12 @@
             // repeated load appended to the pictures would change the total in "1/2".
             screen.pause().stop().restart().start().resume();
             services();
-            // The class name is the failure message, so a failing assertion names which copy
-            // broke.
-            assertEquals(copy.getName(), "1/2", text(screen.get().getWindow().getDecorView(), R.id.txt_count));
+            // The first check reads the screen just as it came back, before the pager is touched.
+            Activity returned = screen.get();
+            showsPicture(returned, 0);
+            // The set must still page both ways, each picture with its own caption.
+            pagesTo(returned, 1);
+            pagesTo(returned, 0);
         }
     }
 
@@ -113,7 +123,7 @@
     /**
      * Builds the given class from a push intent, runs its loads, then checks the first picture's
      * title, counter and caption. The first pager child must get a drawable within 300 rounds of a
-     * 10 ms sleep and a drain.
+     * 10 ms sleep and a drain. The set is then paged to its second picture and back to its first.
      */
     private static void viewsTheSet(Class<? extends Activity> copy) throws Exception {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), copy)
@@ -122,8 +132,7 @@
         services();
         View shown = screen.getWindow().getDecorView();
         assertEquals("沅水风光带开放", text(shown, R.id.txt_title));
-        assertEquals("1/2", text(shown, R.id.txt_count));
-        assertEquals("江边步道", text(shown, R.id.text_content1));
+        showsPicture(screen, 0);
         // The first pager child is taken as the first picture's view.
         ImageView picture = (ImageView) ((ViewPager) screen.findViewById(R.id.pager)).getChildAt(0);
         for (int i = 0; i < 300 && picture.getDrawable() == null; i++) {
@@ -132,10 +141,30 @@
         }
         assertNotNull(picture.getDrawable());
 
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
-        // setCurrentItem(1) moves to the second picture, and the counter and caption are read with
-        // no idle, so both must change during the page switch itself.
-        assertEquals("2/2", text(shown, R.id.txt_count));
-        assertEquals("夜景灯光", text(shown, R.id.text_content1));
+        pagesTo(screen, 1);
+        // Going back must bring the first picture's texts again, not leave those of the second.
+        pagesTo(screen, 0);
+    }
+
+    /**
+     * Moves the pager to the picture at the given index, counted from 0, and expects that picture's
+     * counter and caption.
+     */
+    private static void pagesTo(Activity screen, int picture) throws Exception {
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(picture);
+        // The counter and caption are read with no idle, so both must change during the page
+        // switch itself.
+        showsPicture(screen, picture);
+    }
+
+    /**
+     * Expects the counter and the caption of the picture at the given index, counted from 0.
+     */
+    private static void showsPicture(Activity screen, int picture) throws Exception {
+        View shown = screen.getWindow().getDecorView();
+        // The class name is the failure message, so a failing assertion names which copy broke.
+        String copy = screen.getClass().getName();
+        assertEquals(copy, (picture + 1) + "/" + CAPTIONS.size(), text(shown, R.id.txt_count));
+        assertEquals(copy, CAPTIONS.get(picture), text(shown, R.id.text_content1));
     }
 }
